Browsing numbers on behalf of a phone the account already has only works halfway. Countries and number groups can be narrowed by subscription, but area codes and available numbers cannot, so the last steps of the search fall back to the general inventory and may offer choices that do not belong to that subscription. Every inventory lookup, including each way of searching available numbers, should accept the same subscription filter. Requests made without a subscription must stay exactly as they are, and the interface's comments should explain how the filter behaves.

The inventory part of this interface is a funnel: pick a country, pick a number group, perhaps pick an area code, then look at the numbers on offer. The first two steps already come in two forms. `getCountries` and `getNumberGroups` each have a plain version and one that sends a `subscriptionId` query, and the repository behind the purchase flow passes a phone id there when it has one. The later steps have no such form. `getAreaCodes` sends only `numberGroupId` next to the country in its path, and the `availableNumbers` searches send the country, the group and at most one kind of location filter.

So the context is lost midway. With phone id `p7` and country `US`, the group step can ask for `v1/inventory/countryCodes/US/numberGroups?subscriptionId=p7`, but the next step can only ask for `v1/inventory/countryCodes/US/areaCodes?numberGroupId=g1`. Nothing in that second request tells the server which subscription the search is for, so it can only answer for the inventory in general. The cause is simply that the declarations offer no parameter to carry the value; a caller holding the phone id has nowhere to put it.

The fix I want is to give the remaining lookups the same second form, under the same names, with `subscriptionId` as the last argument. That is the convention the file already sets with `getNumberGroups(countryCode, subscriptionId)`, so a reader who knows the first two steps can guess the rest. It also keeps the existing declarations intact, which matters because the purchase repository calls all of them in their present shapes.

I consider adding the parameter to the existing methods instead. That is shorter, but every current call would stop compiling until it passes an extra null. I also consider one general search method with a nullable argument for each filter. It would cut the number of declarations, but it lets a caller send an area code, a location and coordinates all at once, a combination the present separate methods make impossible, and I have no reason to think the server gives that a sensible meaning. Separate methods per filter keep each request well formed.

Taking `getAvailableNumbersByLocation("US", "g1", "Boston")` as an example, the present declaration gives `v1/inventory/availableNumbers?countryCode=US&numberGroupId=g1&location=Boston`, and it keeps doing so. The new form called with a fourth argument of `p7` gives the same query followed by `&subscriptionId=p7`. For area codes, `getAreaCodes("US", "g1", "p7")` gives `v1/inventory/countryCodes/US/areaCodes?numberGroupId=g1&subscriptionId=p7`, where today the query has to end after `g1`.

Null is the edge case worth spelling out. Retrofit leaves out a query parameter whose value is null, which the comment on the `getCountries` overload already relies on. The same rule applies to the new forms, so a caller that may or may not have a phone id can pass it through without branching, and the null case collapses to today's request. An empty string is different: Retrofit sends it as `subscriptionId=` with nothing after it. I leave that alone, since the existing two filtered lookups behave the same way and a special case in only some of them would be confusing.

Overload resolution is safe because each pair differs in the number of arguments, so even a literal null in the last position is unambiguous. There is a milder trap in that these are mostly strings in a row: the three-argument `getAvailableNumbersByCountryCodeAndNumberGroupId` takes a subscription id in the position where `getAvailableNumbersByLocation` takes a location. The method names keep those apart, and keeping `subscriptionId` last everywhere makes the order predictable. For the new declarations I put one parameter on each line, since with up to five annotated parameters a single line is hard to check by eye.

The comments need care as well. The one above the `availableNumbers` group speaks of four methods that share a path and differ only in their filter, and that count becomes wrong once there are counterparts. I reword it to cover the four directly below it and to point to the ones that follow. The file header should mention the subscription filter too, because it describes what the browsing calls can be narrowed by.

I also want the null rule and the meaning of the value explained in one place. The `getCountries` overload is the natural home, as it is the first to take the parameter. It gains a sentence saying that callers pass the phone's id, which is otherwise a surprise given the parameter name, and that the rule holds for every other method with the same parameter. The other overloads then link back to it, including the `getNumberGroups` one, which has no comment at all today.

One thing still has to be checked: that the server honours `subscriptionId` on the area code and available number paths. It accepts the name on the two neighbouring inventory paths, so it probably does here, but that is an inference. Nothing sends the new requests until a caller opts in, so the repository should switch over only once that is confirmed. The packages step needs nothing, because `getNumberPackages` prices a country and group and is not an inventory lookup.

A test can pin this down without any network, by creating the service, calling each method and reading the URL from the request of the returned call. I would check that each new form carries `subscriptionId` with the given value alongside its other filters, that passing null gives a URL equal to the one from the shorter form, and that the shorter forms never contain the parameter. The coordinate search deserves its own case, because it is the only one that mixes doubles with strings and a swapped latitude and longitude would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares the main API endpoints: post-login and post-signup account fetches, phone number
- * inventory browsing by country, number group, area code or location, store packages, notification
- * registration, and per-number rename and delete. Calls go through the JWT-enabled client built by
- * BaseApiManager.
+ * inventory browsing by country, number group, area code or location, each optionally narrowed to an
+ * existing subscription, store packages, notification registration, and per-number rename and
+ * delete. Calls go through the JWT-enabled client built by BaseApiManager.
  */
 package com.alleren.base.helpers.http.apis;
 
@@ -44,8 +44,10 @@
     Call<List<CountryCodesGroup>> getCountries();
 
     /**
-     * Overload that adds a subscriptionId filter. Retrofit omits a query parameter whose value is
-     * null, so passing null yields the same request as the version without it.
+     * Overload that adds a subscriptionId filter, for browsing on behalf of a phone the account
+     * already has; callers pass the id of that phone. Retrofit omits a query parameter whose value
+     * is null, so passing null yields the same request as the version without it. The same holds
+     * for every other method here that takes a subscriptionId.
      */
     @GET("v1/inventory/countryCodes")
     Call<List<CountryCodesGroup>> getCountries(@Query("subscriptionId") String subscriptionId);
@@ -53,11 +55,16 @@
     @GET("v1/inventory/countryCodes/{countryCode}/numberGroups")
     Call<List<NumberGroup>> getNumberGroups(@Path("countryCode") String countryCode);
 
+    /**
+     * Overload that adds a subscriptionId filter, treated as in {@link #getCountries(String)}.
+     */
     @GET("v1/inventory/countryCodes/{countryCode}/numberGroups")
     Call<List<NumberGroup>> getNumberGroups(@Path("countryCode") String countryCode, @Query("subscriptionId") String subscriptionId);
 
     /**
-     * The four availableNumbers methods share one path and differ only in the filter they send.
+     * The four availableNumbers methods below search without regard to a subscription. They share
+     * one path and differ only in the filter they send. Their counterparts that also take a
+     * subscriptionId follow them.
      * Latitude and longitude are written as decimal text.
      */
     @GET("v1/inventory/availableNumbers")
@@ -71,6 +78,40 @@
 
     @GET("v1/inventory/availableNumbers")
     Call<List<AvailableNumber>> getAvailableNumbersByCountryCodeAndNumberGroupId(@Query("countryCode") String countryCode, @Query("numberGroupId") String numberGroupId);
+
+    /**
+     * The next four methods repeat the searches above with a subscriptionId filter added, so that
+     * the subscription chosen for countries and number groups also applies to the numbers offered.
+     * The subscriptionId is always the last argument and is treated as in
+     * {@link #getCountries(String)}.
+     */
+    @GET("v1/inventory/availableNumbers")
+    Call<List<AvailableNumber>> getAvailableNumbersByLatLon(
+            @Query("countryCode") String countryCode,
+            @Query("numberGroupId") String numberGroupId,
+            @Query("latitude") double latitude,
+            @Query("longitude") double longitude,
+            @Query("subscriptionId") String subscriptionId);
+
+    @GET("v1/inventory/availableNumbers")
+    Call<List<AvailableNumber>> getAvailableNumbersByAreaCode(
+            @Query("countryCode") String countryCode,
+            @Query("numberGroupId") String numberGroupId,
+            @Query("areaCode") String areaCode,
+            @Query("subscriptionId") String subscriptionId);
+
+    @GET("v1/inventory/availableNumbers")
+    Call<List<AvailableNumber>> getAvailableNumbersByLocation(
+            @Query("countryCode") String countryCode,
+            @Query("numberGroupId") String numberGroupId,
+            @Query("location") String location,
+            @Query("subscriptionId") String subscriptionId);
+
+    @GET("v1/inventory/availableNumbers")
+    Call<List<AvailableNumber>> getAvailableNumbersByCountryCodeAndNumberGroupId(
+            @Query("countryCode") String countryCode,
+            @Query("numberGroupId") String numberGroupId,
+            @Query("subscriptionId") String subscriptionId);
 
     @GET("v1/store/numberPackages")
     Call<NumberPackages> getNumberPackages(@Query("countryCode") String countryCode, @Query("numberGroupId") String numberGroupId);
@@ -92,6 +133,17 @@
     @GET("v1/inventory/countryCodes/{countryCode}/areaCodes")
     Call<List<AllerenAreaCode>> getAreaCodes(@Path("countryCode") String countryCode, @Query("numberGroupId") String numberGroupId);
 
+    /**
+     * Overload that adds a subscriptionId filter, treated as in {@link #getCountries(String)}. Use
+     * it together with the availableNumbers methods that take a subscriptionId, so that the area
+     * codes listed and the numbers found in them are narrowed in the same way.
+     */
+    @GET("v1/inventory/countryCodes/{countryCode}/areaCodes")
+    Call<List<AllerenAreaCode>> getAreaCodes(
+            @Path("countryCode") String countryCode,
+            @Query("numberGroupId") String numberGroupId,
+            @Query("subscriptionId") String subscriptionId);
+
     @PUT("users-api/phones/{numberId}")
     Call<SingleItemResponse<Account>> saveNumberName(@Path("numberId") String numberId, @Body PhoneNumber phoneNumber);
 
